Every reply is read as code, message and data, split on "#". Only the third segment becomes the data, so anything after a third "#" is silently dropped. Some data, such as free text, can contain "#" and then arrives cut short.

Callers need a way to ask for the whole data part, meaning everything after the second "#", so it reaches their callback intact.

Today's behaviour must stay the default, because existing screens parse the current data and may depend on it. The setting should be chainable on a new sender. The login check, which never passes data, is unaffected.

Each of the four task families handles its reply in the same way. handleResult splits the reply with `result.split("#", -1)` and sends a synthetic "999" callback when there are fewer than three parts. Otherwise it takes `parts[2]` as the data and may prefix or append slot values joined by "$$". Nothing reads `parts[3]` or any later part. The comment in JcTask says so directly: text after a third "#" is never passed on.

The cause is the reply format. "#" separates code, message and data, and nothing stops the data from containing "#" itself. When it does, the split breaks the data into several parts and the sender keeps only the first of them. The caller cannot recover the rest, because the original reply string never leaves the task.

I want callers to be able to opt in to receiving the full data part, which is everything after the second "#". I do not want to change the default. Callers build their "$$"-separated data on top of the current value and split it again. A server may also append segments on purpose that today's screens are meant to ignore. Changing what every callback receives would affect all the send methods at once, which is far more than the need calls for.

One way would be a parameter on each send method, but there are roughly forty of them and each would need an overload. A setting on the sender is a better fit. Callers mostly create a fresh sender per request, for example `new RequestSender().sendBasketType19(...)` and `new RequestSender().sendGoingType2(...)`. A setter that returns the sender lets such a call become `new RequestSender().setKeepTrailingSegments(true).sendBasketType19(...)` with no other change. I also add a matching getter so code that holds a long-lived sender field can check the current mode.

The tasks are non-static inner classes, so they can reach the outer instance. I read the flag when the reply is handled, not when the task is built. Capturing it at construction would mean adding a field or parameter to every task constructor. That extra code buys only the rare case of someone switching the mode while a request is in flight. I document that the setting applies to any reply the sender handles after the call.

The joining belongs in one helper on the sender, not in four copies. It takes the split parts. If the flag is off, or there are exactly three parts, it returns `parts[2]`. Otherwise it appends "#" and each later part in turn. Because the split uses a limit of -1, empty parts survive, so the join gives back exactly the reply text after its second "#". For example, "0#ok#a#" gives "a#", and "0#ok#a##b" gives "a##b". Leading and trailing "#" characters in the data are not lost. The helper expects at least three parts, and every call sits in the else branch of the `parts.length < 3` check, so that always holds.

One detail needs care. In BasketTask, GoingTask and DefaultTask, the type 2 branch builds its result from `parts[2]` directly, not from the local `s` that was set just above it. If I replaced only the initial assignment, the option would silently have no effect for type 2 in those three families. So those three lines must prefix onto `s`. With the flag off this is identical to today, because `s` still equals `parts[2]` at that point.

The other type-specific branches already work on the local value. Type 13 in the default and basket families and type 1 in the going family append onto `s`. Type 1 in the default family prepends its five slots before `s`. JcTask type 1 appends onto `data`. All of these pick up the joined data automatically. The extra values, the code in `parts[0]` and the message in `parts[1]` do not change. The format-error path for replies with fewer than three segments keeps its current message, type, tag and empty data. LoginCheckTask always passes empty data and only looks at `parts[0]` and `parts[1]`, so I leave it alone.

Some examples. Take sendType2 with argument "x" and reply "0#ok#A#B". Today the callback gets data "x$$A". With the setting on it gets "x$$A#B". Now take sendJcType1 with index 2 and values "a", "b", "c", "d", and reply "0#ok#X#Y". Today the data is "X$$2$$a$$c$$d$$b". With the setting on it is "X#Y$$2$$a$$c$$d$$b", and the extra is "1" either way. A plain reply such as "0#ok#D" for default type 1 still gives "$$$$$$$$$$D" in both modes, because there is no fourth part.

One limit stays. Data that contains "$$" still clashes with the fields callers append or prepend. That is a separate problem and I do not touch it. The option addresses only the "#" truncation that the split itself causes.

Two comments become inaccurate and need fixing. The header comment describes the UI-thread step as taking the third segment, and it should mention the alternative. The JcTask comment saying text after a third "#" is never passed on should say this happens unless the sender keeps trailing segments. The comments in the other families talk about prefix order and slot choices, and they stay true.

Tests should cover several cases. With the default setting, a reply with four or more parts yields only the third part in every family, exactly as now. With the setting on, "0#ok#A#B" yields "A#B" as the base data, and "0#ok#A#" keeps its trailing "#". Type 2 in the basket, going and default families prefixes the slot onto the joined data. A two-part reply still yields the "999" callback in both modes. The setter returns the same instance, and the getter reports the last value set.

@@ -4,8 +4,9 @@
  * whose constructor stores a numeric type, an index and a row of positional string slots, then
  * executes it with an empty parameter array. On the worker thread the task passes its type and
  * slots to a ServerUrls method and keeps the returned string as the reply. On the UI thread it
- * splits that reply on "#", may join extra fields onto the third segment, picks an "extra" value
- * by type, and calls onRequestResult with a family tag.
+ * splits that reply on "#", takes the third segment as the data (or, when the sender is set to keep
+ * trailing segments, everything after the second "#"), may join extra fields onto that data, picks
+ * an "extra" value by type, and calls onRequestResult with a family tag.
  */
 package com.garvavio.mobile.score.data.request;
 
@@ -23,6 +24,44 @@
  * should return in the callback must therefore sit in the slot its type reads.
  */
 public class RequestSender {
+    /**
+     * Whether reply segments after the third are kept as part of the data. Off by default.
+     */
+    private boolean keepTrailingSegments = false;
+
+    /**
+     * When true, every reply segment after the second "#" is joined back with "#" and handed on as
+     * the data, so data that itself contains "#" arrives whole. When false, the default, only the
+     * third segment is used and anything after a third "#" is dropped. The setting is read when a
+     * reply is handled, so it also applies to requests this sender has already started. Returns
+     * this sender so the call can be chained before a send method.
+     */
+    public RequestSender setKeepTrailingSegments(boolean keep) {
+        this.keepTrailingSegments = keep;
+        return this;
+    }
+
+    public boolean isKeepTrailingSegments() {
+        return this.keepTrailingSegments;
+    }
+
+    /**
+     * Data part of a reply already split on "#" with a limit of -1 and known to hold at least
+     * three parts. Returns the third segment alone unless trailing segments are kept, in which
+     * case the later segments are joined back on with "#", giving exactly the reply text after its
+     * second "#". "0#ok#a##b" gives "a##b" and "0#ok#a#" gives "a#".
+     */
+    private String replyData(String[] parts) {
+        if (!this.keepTrailingSegments || parts.length == 3) {
+            return parts[2];
+        }
+        StringBuilder data = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length; i++) {
+            data.append('#').append(parts[i]);
+        }
+        return data.toString();
+    }
+
     /**
      * The argument goes into the third slot, which DefaultTask prepends for type 2, so the
      * callback data becomes "arg$$" followed by the reply's third segment.
@@ -306,14 +345,14 @@
         protected void handleResult(String result) {
             // A limit of -1 keeps trailing empty segments. "0#ok#" gives three parts with empty
             // data instead of two, which would count as a format error. Text after a third "#" is
-            // never passed on.
+            // dropped unless the sender keeps trailing segments.
             String[] parts = result.split("#", -1);
             // A reply with fewer than three segments produces a synthetic callback with code
             // "999", the format-error text, empty data and empty extra.
             if (parts.length < 3) {
                 this.listener.onRequestResult("999", ResourceUtil.getString(R.string.tipFormatError), "", this.type, "UserDone_Jc", "");
             } else {
-                String data = parts[2];
+                String data = RequestSender.this.replyData(parts);
                 if (this.type == 1) {
                     // With index 2, slots first "a", second "b", third "c", fourth "d" and data
                     // "X", the result is "X$$2$$a$$c$$d$$b". Slot three, the caller's second
@@ -378,11 +417,11 @@
             if (parts.length < 3) {
                 this.listener.onRequestResult("999", ResourceUtil.getString(R.string.tipFormatError), "", this.type, "UserDone_Basket", "");
             } else {
-                String s = parts[2];
+                String s = RequestSender.this.replyData(parts);
                 if (this.type == 2) {
                     // The prefix goes before the data, so a caller can split on "$$" and read the
                     // argument first.
-                    s = this.arg6 + "$$" + parts[2];
+                    s = this.arg6 + "$$" + s;
                 } else if (this.type == 13) {
                     // The appended order is index, slot two, slot three, slot four, which is
                     // first, third, second for sendBasketType13.
@@ -456,14 +495,14 @@
             if (parts.length < 3) {
                 this.listener.onRequestResult("999", ResourceUtil.getString(R.string.tipFormatError), "", this.type, "UserDone_Going", "");
             } else {
-                String s = parts[2];
+                String s = RequestSender.this.replyData(parts);
                 if (this.type == 1) {
                     // Appends index then slots two, four, six, five and seven. For sendGoingType1
                     // that is value, second, fourth, third and fifth.
                     s = s + "$$" + this.index + "$$" + this.arg2 + "$$" + this.arg4 + "$$" + this.arg6 + "$$" + this.arg5 + "$$" + this.arg7;
                 } else if (this.type == 2) {
                     // Unlike type 1, this puts the extra field before the data.
-                    s = this.arg10 + "$$" + parts[2];
+                    s = this.arg10 + "$$" + s;
                 }
 
                 String extra = "";
@@ -543,14 +582,14 @@
             if (parts.length < 3) {
                 this.listener.onRequestResult("999", ResourceUtil.getString(R.string.tipFormatError), "", this.type, "UserDone_Default", "");
             } else {
-                String s = parts[2];
+                String s = RequestSender.this.replyData(parts);
                 if (this.type == 13) {
                     // The order is index, slot one, slot two, slot ten, matching the first, third,
                     // second order that sendType13 stored.
                     s = s + "$$" + this.index + "$$" + this.arg1 + "$$" + this.arg2 + "$$" + this.arg10;
                 } else if (this.type == 2) {
                     // Slot three is where sendType2 stores its argument.
-                    s = this.arg3 + "$$" + parts[2];
+                    s = this.arg3 + "$$" + s;
                 } else if (this.type == 1) {
                     // Type 1 prepends five slots, each followed by "$$", so the reply's data comes
                     // last, the opposite of type 13.
